The phone field in the withdrawal form accepts any kind of input at any length. It only shows a toast on every keystroke past 11 characters, and the real check waits until submit. The field should bring up a numeric keypad and stop accepting characters after 11.

Right now phoneEt only has a TextWatcher. Its afterTextChanged shows "请检查手机号" whenever the text is longer than 11 characters. It does nothing to stop the input, so the user can keep typing and gets the same toast again on each extra character. The real rule lives in onClick. After trimming, a phone whose length is not exactly 11 is rejected with "无效手机号". Nothing in the current setup steers the user toward the right format while typing. The keyboard is whatever the layout chose.

I'd rather shape the field itself than add more checks to the watcher. Setting the input type to TYPE_CLASS_NUMBER gives a digit keypad. An InputFilter.LengthFilter(11) means the field can never hold more than 11 characters. Once the cap exists, the watcher's warning can never fire, so I drop the whole listener. Keeping it would be dead code, and its comment would be wrong. I could instead trim the text inside afterTextChanged. That re-enters the watcher and fights the cursor, and a filter is the standard way to cap length on an EditText. The submit-time length check stays as it is, because a 10-digit number must still be refused with "无效手机号".

Two example inputs. With "138001380001" (12 digits), the field today holds all 12 characters, shows the toast on the 12th, and is refused at submit. With the new setup the 12th digit is simply not accepted, so the field holds "13800138000" and can be submitted. With "1380013800" (10 digits), both versions reject it at submit.

Edge cases: setFilters replaces any filters on the view. That probably only matters if the layout sets its own maxLength, which would be a LengthFilter anyway. The history dialog fills phoneEt with setText, which also passes through the filter. A stored phone longer than 11 characters would be cut to 11 rather than rejected. Since those entries were probably submitted through this same form, they should already be 11 digits. The change needs InputFilter and InputType imported. A test should check that a 12th digit is refused and that a 10-digit number still triggers "无效手机号".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -225,26 +227,10 @@
             }
         });
 
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only warns once input passes 11 characters; the exact-length rule is enforced at
-                // submit time in onClick.
-                if (phoneEt.getText().toString().length()>11){
-                    ToastUtils.show(ExchangeActivity.this,"请检查手机号");
-                }
-            }
-        });
+        // Numeric keypad, capped at 11 characters; the exact-length rule is still enforced at
+        // submit time in onClick.
+        phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         withdrawBtn.setOnClickListener(this);
 
